The download buttons of the new UI use seven app states, but they exist only as bare numbers 1 to 7. The code that reads the device and the download manager writes those numbers, and the click handler switches on them again. The comments are the only link between the two, and screens that want to react to a state have nothing to compare against. The numbers and what each one means should have names in one place. The mapping from a download task's state should be stated once. Stored values and the behaviour of taps must stay exactly as they are.

Today the state of an app on the download button is an int on AppDownloadInfo, and this class decides it. updateState writes 5 when PackageHelper.isCheckPackage accepts the key and 1 when there is no manager or no task. Otherwise it walks an if-chain over HttpHandler.State: SUCCESS gives 4, WAITING 6, STARTED or LOADING 2, FAILURE 7, and anything else 3. handleDownloadClick then switches on the same numbers: 5 launches, 4 installs, 2 and 6 pause, 3 and 7 resume, and the default starts a download. Nothing in the code ties the writer to the reader. The meaning of each number lives only in comments such as "state 5 wins" and "Running (2) and queued (6)". The class javadoc describes the states in words ("open", "install", "continue", "wait") without saying which word belongs to which number.

This is the awkward part. The numbers are also the contract with everyone else. Adapters, the detail activity and the test that calls updateState all receive info with one of these ints in it. A screen that wants to know "is this app installed" has to hard-code 5 as well. If someone later renumbers a case in the switch without touching updateState, or the other way round, the compiler cannot notice.

I want one named constant per state, defined next to DETAIL_ACTIVITY and public, so callers can compare against them: STATE_DOWNLOAD = 1, STATE_RUNNING = 2, STATE_STOPPED = 3, STATE_INSTALL = 4, STATE_OPEN = 5, STATE_WAITING = 6 and STATE_FAILED = 7. The values must stay exactly the ones written today. AppDownloadInfo stores them, the progress bar's setShowData probably interprets them, and the existing test of updateState asserts on what it gets. This is naming, not renumbering. Each constant gets a one-line javadoc that says what the button does in that state. The meaning then lives at the definition rather than in scattered comments.

I also considered an enum, since it would be the more typed choice. But setAppDownloadState takes an int, the test compares ints, and the bar reads ints. An enum would force conversions at every boundary and change what getAppDownloadState hands back to callers. Static final ints are compile-time constants, so they work directly as case labels in the existing switch, and nothing outside the class has to change.

The second half of the rewrite is the mapping from HttpHandler.State. Right now it is buried in the middle of updateState. I want it as its own public static method, toAppState, returning one of the constants. Then updateState reads as "installed, no task, or whatever the task's state maps to", and a test can pin the mapping for each HttpHandler state without building a manager and a task. I keep the if-chain with == rather than turning it into a switch over the enum. The current else branch also catches a null state and maps it to 3. A switch on a null enum would throw, so keeping the chain preserves that behaviour exactly. The method ends with STATE_STOPPED for everything not listed, and its javadoc says so, naming CANCELLED and null.

Here is one task traced through the new code. Say it is in LOADING with 512 bytes of 2048 done. The progress line is untouched, so progress is 512 * 100 / 2048 = 25 as before. The state comes from toAppState(LOADING), which is STATE_RUNNING, which is 2, the same number the old chain wrote. A task whose getState returns null used to fall into the final else and get 3. Now it falls through every check in toAppState and gets STATE_STOPPED, also 3. A tap on it still resumes via resumeTask, because case STATE_STOPPED shares the resume branch with STATE_FAILED.

In handleDownloadClick the switch keeps its shape. Only the labels become constants, and the comment about running and queued tasks drops its parenthesised numbers. I add an explicit case STATE_DOWNLOAD directly before default. It falls into the same branch, so behaviour is identical, but the reader now sees that state 1 is the intended path to starting a download. Any unexpected value still reaches that same code. The comment after the switch, "the open and install cases return before this", stays true because both cases still return.

updateBadge is the third place. It decides "finished" on its own with task.getState() != HttpHandler.State.SUCCESS. That is exactly the set of tasks for which toAppState does not give STATE_INSTALL: SUCCESS is the only input that yields STATE_INSTALL, and null and every other state yield something else. So writing the condition as toAppState(task.getState()) != STATE_INSTALL counts the same tasks. Three tasks with one finished still show "2". The benefit is that the badge and the button agree by construction on what "done" means. I reword the comment so that it says both things and keeps the "2" example, which stays correct.

The comments in updateState name numbers today ("state 5 wins", "gives state 1", "maps to 3"). Once the code uses constants, those numbers in the comments would be a second source of truth, so I rewrite them in terms of the constants. The class javadoc gains a sentence pointing at the STATE_ constants as the names of the numbers stored in AppDownloadInfo. The file header, which only says "a numeric state", stays accurate.

Some things stay deliberately untouched. The installed check still returns before the manager is consulted, and it still does not reset progress. The no-task branch still sets progress to 0. The progress arithmetic in long, with its guard for a length of 0 or less, is unchanged. setAppDownloadSpeed(null) is still called on every path. The order of events, the argument list of addTask and the null callback to resumeTask are all the same. No caller has to change: syncProgressBar, refreshProgressBar, updateDownloadBadge and openAppDetail keep their signatures, and the values they leave in info are the same ints as before.

There is one edge in the constants themselves. They are public static final ints, so callers that use them are compiled with the value inlined. That is acceptable only because the values are fixed, and the javadoc at the top should make that expectation plain by tying them to what AppDownloadInfo stores. I am not exposing the badge logic or anything else new. The only added public surface is the seven constants and toAppState.

A test should pin toAppState for each HttpHandler state: SUCCESS gives 4, WAITING 6, STARTED and LOADING 2, FAILURE 7, CANCELLED 3, and null 3. Each should be checked against both the literal and the constant, so that a future renumbering fails loudly. The existing updateState test should keep passing unchanged. It is worth adding a case where a task in LOADING with 512 of 2048 bytes gives STATE_RUNNING and progress 25. The badge count with three tasks, one in SUCCESS and one with a null state, should still come out as 2.

Taken together, the change affects the constants block, the installed and no-task branches, the state mapping with its new helper, the switch labels in handleDownloadClick, the badge condition and the class javadoc. The purpose throughout is one naming of the states, used by everything that writes or reads them.

@@ -29,7 +29,8 @@
  * What the download buttons of the newui screens do and show. The state of an app (see
  * {@link AppDownloadInfo}) comes from the device and the download manager: installed apps show
  * "open", a finished download "install", a running one its progress, a stopped one "continue",
- * a queued one "wait", anything else "download".
+ * a queued one "wait", anything else "download". The numbers stored in AppDownloadInfo are named by
+ * the STATE_ constants of this class; their values are fixed.
  */
 public class AppActionUtil {
 
@@ -39,6 +40,27 @@
      */
     static final String DETAIL_ACTIVITY = "com.ralbetec.jalnoren.recommendapp.newui.AppDetailActivity";
 
+    /** Not installed and no download task: the button starts a download. */
+    public static final int STATE_DOWNLOAD = 1;
+
+    /** The task is started or loading: the button shows its progress and pauses it. */
+    public static final int STATE_RUNNING = 2;
+
+    /** The task is in any other state, such as cancelled: the button continues it. */
+    public static final int STATE_STOPPED = 3;
+
+    /** The task finished: the button installs its saved file. */
+    public static final int STATE_INSTALL = 4;
+
+    /** The package is on the device: the button opens the app. */
+    public static final int STATE_OPEN = 5;
+
+    /** The task waits in the queue: the button pauses it. */
+    public static final int STATE_WAITING = 6;
+
+    /** The task failed: the button continues it like a stopped one. */
+    public static final int STATE_FAILED = 7;
+
     /** "3" gives "3岁+"; an empty value gives "". */
     public static String formatAgePlus(String agePlus) {
         // A value of "0", even with surrounding spaces, counts as no age, like null or empty.
@@ -70,9 +92,10 @@
         }
         int count = 0;
         for (DownloadTask task : manager.getTaskList()) {
-            // Every task not in SUCCESS counts, so failed, stopped and queued ones raise the
-            // number too; three tasks with one finished show "2".
-            if (task.getState() != HttpHandler.State.SUCCESS) {
+            // Every task that does not map to STATE_INSTALL, that is every task not in SUCCESS,
+            // counts, so failed, stopped and queued ones raise the number too; three tasks with
+            // one finished show "2".
+            if (toAppState(task.getState()) != STATE_INSTALL) {
                 count++;
             }
         }
@@ -91,18 +114,18 @@
     /** Reads the app's state from the device and the download manager into info. */
     public static void updateState(DownloadManager manager, AppDownloadInfo info) {
         String key = info.getAppKey();
-        // When PackageHelper.isCheckPackage accepts the key, state 5 wins over any download task
-        // for it, and handleDownloadClick launches the app for 5.
+        // When PackageHelper.isCheckPackage accepts the key, STATE_OPEN wins over any download
+        // task for it, and handleDownloadClick launches the app for STATE_OPEN.
         if (key != null && PackageHelper.isCheckPackage(key)) {
-            info.setAppDownloadState(5);
+            info.setAppDownloadState(STATE_OPEN);
             info.setAppDownloadSpeed(null);
             return;
         }
-        // No manager or no task for the key gives state 1 with zero progress, which
-        // handleDownloadClick treats as the start-download default.
+        // No manager or no task for the key gives STATE_DOWNLOAD with zero progress, which
+        // handleDownloadClick treats as the start-download case.
         DownloadTask task = manager == null ? null : manager.getTask(key);
         if (task == null) {
-            info.setAppDownloadState(1);
+            info.setAppDownloadState(STATE_DOWNLOAD);
             info.setAppDownloadProgress(0);
             info.setAppDownloadSpeed(null);
             return;
@@ -111,21 +134,31 @@
         // Percent of bytes done, computed in long before the cast: 512 of 2048 gives 25; a length
         // of 0 or less gives 0 instead of dividing by zero.
         info.setAppDownloadProgress(total > 0 ? (int) (task.getProgress() * 100 / total) : 0);
-        // Any HttpHandler state not listed below, such as CANCELLED, maps to 3, which the click
-        // handler resumes.
-        HttpHandler.State state = task.getState();
+        // The task's HttpHandler state decides the rest; see toAppState.
+        info.setAppDownloadState(toAppState(task.getState()));
+        info.setAppDownloadSpeed(null);
+    }
+
+    /**
+     * The button state for a download task in the given HttpHandler state: SUCCESS gives
+     * STATE_INSTALL, WAITING gives STATE_WAITING, STARTED and LOADING give STATE_RUNNING, FAILURE
+     * gives STATE_FAILED. Any other state, such as CANCELLED, or null gives STATE_STOPPED, which
+     * the click handler resumes.
+     */
+    public static int toAppState(HttpHandler.State state) {
         if (state == HttpHandler.State.SUCCESS) {
-            info.setAppDownloadState(4);
-        } else if (state == HttpHandler.State.WAITING) {
-            info.setAppDownloadState(6);
-        } else if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
-            info.setAppDownloadState(2);
-        } else if (state == HttpHandler.State.FAILURE) {
-            info.setAppDownloadState(7);
-        } else {
-            info.setAppDownloadState(3);
-        }
-        info.setAppDownloadSpeed(null);
+            return STATE_INSTALL;
+        }
+        if (state == HttpHandler.State.WAITING) {
+            return STATE_WAITING;
+        }
+        if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
+            return STATE_RUNNING;
+        }
+        if (state == HttpHandler.State.FAILURE) {
+            return STATE_FAILED;
+        }
+        return STATE_STOPPED;
     }
 
     /** Reads the app's state and shows it on bar. */
@@ -159,28 +192,29 @@
         updateState(manager, info);
         String key = info.getAppKey();
         switch (info.getAppDownloadState()) {
-            case 5:
+            case STATE_OPEN:
                 PackageHelper.lanuchAppFromPackage(context, key);
                 return;
             // Install uses the saved file of the existing task; with no task found the tap does
             // nothing.
-            case 4: {
+            case STATE_INSTALL: {
                 DownloadTask task = manager.getTask(key);
                 if (task != null) {
                     PackageHelper.installNormal(context, task.getFileSavePath());
                 }
                 return;
             }
-            // Running (2) and queued (6) tasks are both paused; stopped (3) and failed (7) ones
-            // are resumed with a null callback.
-            case 2:
-            case 6:
+            // Running and queued tasks are both paused; stopped and failed ones are resumed with
+            // a null callback.
+            case STATE_RUNNING:
+            case STATE_WAITING:
                 manager.pause(key);
                 break;
-            case 3:
-            case 7:
+            case STATE_STOPPED:
+            case STATE_FAILED:
                 manager.resumeTask(manager.getTask(key), null);
                 break;
+            case STATE_DOWNLOAD:
             default:
                 // When AppUtils.handleAppState returns true, nothing is recorded or queued.
                 if (AppUtils.handleAppState(context, true, key)) {
